The VIP entry on the mother's personal centre only works once membership data has already arrived. If it is tapped before the GET_VIP reply comes back, or after that request failed (for example with no network), nothing happens, even though the label invites the user to become a member. The only way out is a pull-to-refresh, which nobody would guess. A tap while membership is unknown should fetch it and open the VIP screen as soon as it is known. If it still cannot be fetched, a later tap should simply try again. A reply with an empty list should not crash the screen.

Today the btn_vip listener logs vip and opens MVIPActivity only when vip is not null. vip is filled only in the GET_VIP branch of callBackForServerSuccess, and only when the object list is non-null. A tap can therefore land in the window between onCreate firing getVip() and the reply arriving. It can also come after GET_VIP failed outright, because the three failure callbacks have no GET_VIP case at all. In both cases the tap is swallowed, and the screen gives no sign that it is waiting or that anything went wrong. The file's own comment on the listener admits this.

The label makes this worse. When vip is null it reads "成为会员", which is exactly the state in which tapping does nothing. So a user who is not yet a member, on a slow connection, sees an invitation they cannot act on. The root cause is that the tap is treated as a one-shot read of whatever state happens to exist, rather than as a request for membership information.

The fix I want is to remember a pending tap. When vip is null, the listener sets a private flag and calls getVip() again. When the GET_VIP reply is processed and vip is now set, the flag is cleared and the VIP screen opens with the same three extras as before: membership, member_start and member_end. To avoid copying the intent-building code, I move it into a small private helper, and both the listener and the success branch call it. The extras and the target activity stay identical, so MVIPActivity receives nothing new.

I considered two alternatives. The first is to show the blocking XtomProcessDialog for GET_VIP while a tap is pending. But callAfterDataBack cancels the dialog with a plain XtomProcessDialog.cancel(), which is probably a single shared dialog. A GET_VIP reply could then close the "正在获取信息..." dialog that belongs to a still-running GET_HOMEPAGE, and the comment in callBeforeDataBack warns only about the opposite case, a dialog left open because its id was not added in callAfterDataBack. The second is a toast on failure. That needs a new import, and the base class probably already reports network and data failures through the super calls in callBackForGetDataFailed and noNetWork, so the user would be told twice. I keep neither. A failed request just clears the flag, so the next tap retries.

On the failure side, callBackForServerFailed, callBackForGetDataFailed and noNetWork each gain a GET_VIP case that clears the pending flag. They do not touch tv_vip or vip, so the label keeps its previous text as before. The super calls still run afterwards for every task id. The comments describing those callbacks need updating. The one in callBackForServerFailed says GET_VIP failures have no case. The one in callBackForGetDataFailed says failed() runs first, which is now only true for GET_HOMEPAGE.

The success branch has a latent crash that matters once a pending tap depends on it. When getObjects() is non-null but empty, get(0) throws, and the flag would never be cleared. I extend the existing null check to also require a non-empty list. The semantics stay the same otherwise: a missing or empty list leaves vip at whatever an earlier reply set, and the label is recomputed from that. If a tap is pending and vip is still null after this, the flag is cleared without opening anything, matching the failure paths.

Some edge cases. A double tap while a request is outstanding must not fire two requests, so the listener only calls getVip() when the flag is not already set. A pull-to-refresh that happens to be in flight when the user taps will also satisfy the pending tap, which is fine: the tap has no reply of its own to wait for. The refresh state is untouched, because GET_VIP never called refreshSuccess or refreshFailed and still does not. A tap while vip is already set behaves exactly as today.

Here is an example. The user opens the screen and taps the VIP row immediately, before the first GET_VIP reply. Currently log_w prints "vip-->null" and nothing else happens. With the new lines, the flag is set and a second GET_VIP goes out. The first reply arrives with one MVIP whose membership is "0", so vip is set, tv_vip shows "成为会员", and because the flag is set MVIPActivity opens with membership "0" and that reply's start and end dates. The second reply then finds no pending tap and only refreshes vip and the label.

Second example: the device is offline when the screen is created. noNetWork fires for both tasks. GET_HOMEPAGE falls back to the cached user, and vip stays null. Today every tap does nothing until a refresh. With the new lines, a tap sends GET_VIP. If it is still offline, noNetWork clears the flag and the base class reacts as usual. Once the network is back, the next tap fetches membership and opens the VIP screen.

A test should pin down several things. A tap with vip null leads to exactly one GET_VIP request, and to MVIPActivity being started when a reply with a non-empty list arrives. Each of the three failure callbacks for GET_VIP clears the pending state, so the next tap sends a new request. A reply with an empty list neither crashes nor opens the screen. A tap with vip already set starts MVIPActivity immediately with unchanged extras.

@@ -86,6 +86,11 @@
 	 * list is null leaves the previous value in place.
 	 */
 	MVIP vip = null;
+	/**
+	 * Set when the VIP button is tapped while vip is still null. The next GET_VIP result clears it,
+	 * and opens the VIP screen if that result made vip available.
+	 */
+	private boolean openVipWhenLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,14 +197,12 @@
 			@Override
 			public void onClick(View v) {
 				log_w("vip-->"+vip);
-				// A tap before the first usable GET_VIP reply does nothing, because vip is still
-				// null.
 				if(vip!=null){
-					Intent it = new Intent(getActivity(), MVIPActivity.class);
-					it.putExtra("membership", vip.getMembership());
-					it.putExtra("member_start", vip.getMember_start());
-					it.putExtra("member_end", vip.getMember_end());
-					getActivity().startActivity(it);
+					openVip();
+				}else if(!openVipWhenLoaded){
+					// 会员信息尚未取到: 重新获取, 取到后再打开会员页面
+					openVipWhenLoaded = true;
+					getVip();
 				}
 			}
 		});
@@ -256,6 +259,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the VIP screen with the membership fields of vip, which must not be null.
+	 */
+	private void openVip() {
+		Intent it = new Intent(getActivity(), MVIPActivity.class);
+		it.putExtra("membership", vip.getMembership());
+		it.putExtra("member_start", vip.getMember_start());
+		it.putExtra("member_end", vip.getMember_end());
+		getActivity().startActivity(it);
 	}
 
 	//获取会员信息
@@ -376,8 +390,8 @@
 			MResult<MVIP> base1 = (MResult<MVIP>) result;
 			log_w("vip--->"+result.getStatus());
 			log_w("vip-getObject-->"+base1.getObjects());
-			// A null list skips the assignment, so vip keeps whatever an earlier reply set.
-			if(base1.getObjects()!=null){
+			// A null or empty list skips the assignment, so vip keeps whatever an earlier reply set.
+			if(base1.getObjects()!=null && base1.getObjects().size() > 0){
 				vip = base1.getObjects().get(0);
 			}
 			// Only membership "1" shows "已是会员". A null vip or any other value, for example "0",
@@ -386,17 +400,27 @@
 				tv_vip.setText("已是会员");
 			else
 				tv_vip.setText("成为会员");
+			// A tap that was waiting for this reply is served now. If vip is still null it is
+			// dropped, and the next tap asks again.
+			if (openVipWhenLoaded) {
+				openVipWhenLoaded = false;
+				if (vip != null)
+					openVip();
+			}
 			break;
 		}
 	}
 
 	@Override
 	protected void callBackForServerFailed(XtomNetTask netTask, BaseResult result) {
-		// GET_VIP failures have no case here or in the two failure callbacks below, so the
-		// membership label keeps its previous text.
+		// A GET_VIP failure, here or in the two failure callbacks below, keeps the membership
+		// label's previous text and only drops a VIP tap that was waiting, so the next tap retries.
 		switch (netTask.getId()) {
 		case TaskConstant.GET_HOMEPAGE:
 			failed();
+			break;
+		case TaskConstant.GET_VIP:
+			openVipWhenLoaded = false;
 			break;
 		}
 	}
@@ -407,8 +431,11 @@
 		case TaskConstant.GET_HOMEPAGE:
 			failed();
 			break;
-		}
-		// failed() runs first, then the inherited handling follows for every task id.
+		case TaskConstant.GET_VIP:
+			openVipWhenLoaded = false;
+			break;
+		}
+		// The task's own handling runs first, then the inherited handling follows for every task id.
 		super.callBackForGetDataFailed(type, taskID);
 	}
 
@@ -417,6 +444,9 @@
 		switch (taskID) {
 		case TaskConstant.GET_HOMEPAGE:
 			failed();
+			break;
+		case TaskConstant.GET_VIP:
+			openVipWhenLoaded = false;
 			break;
 		}
 		// As above, the screen falls back to cached data before the base class reacts to the
